Starting several remote copy groups in one request misbehaves when synchronous long distance groups and ordinary groups are mixed. The wait after the starts judges every group against one pooled list of targets from all synchronous long distance groups. An ordinary group's targets are never in that pool, so its wait cannot end until the poll gives up. Each group should be judged only by the targets started for it, and against the acting primary group the start was sent to. Target selection should be easier to follow, without redundant branches or state kept between groups.

Today executeUpdate keeps one list, finalTargetList, for the whole run. Every synchronous long distance group appends the targets it sends a start to. A subList window starting at firstIdx then picks out the current group's share for the startTargets call. The anonymous ObjectUpdateValidator reads that same list when it polls each parent. For every group UID still in validateCacheUIDs, it re-reads the combo and walks gcombo.getPrimary().getTargets(). If finalTargetList is not empty, it removes the entry only when one of those targets is contained in finalTargetList and reports started. If finalTargetList is empty, it falls back to isStartedOnAllTargets on the primary.

That works when the run holds only ordinary groups, and when it holds only synchronous long distance groups. A mixed run breaks it. Say the request names a synchronous long distance group A with targets t1 and t2, neither started, and an ordinary group B. After the loop, finalTargetList is [t1, t2] and validateCacheUIDs holds both A and B. When the validator reaches B, finalTargetList is not empty, so it takes the "is this target in the shared list" branch. None of B's targets are t1 or t2, so B is never removed. If B's parent is polled, that wait only ends when waitForObjectToUpdate gives up. The catch then writes RemoteCopy.0050 saying the operation might take a few more minutes, although B started long ago. If A and B share a parent, A's wait also never returns true, because pending stays set by B.

Pooling causes a second, quieter problem. If startTargets throws for one synchronous long distance group, its targets stay in finalTargetList even though the group is never added to the wait map. The list then describes starts that never happened. A group is only judged against its own targets because its combo is re-read, but the emptiness test that picks the branch is shared. Any group's branch depends on what every other group queued.

A third mismatch is in which group is checked. The start is issued against RemoteCopyUtil.getActingPrimaryGroup(rcCombo), but the validator reads gcombo.getPrimary(). After a failover these are probably different groups, with different target objects and states. The wait should look at the same group the start went to.

The per-group selection itself is awkward. groupTargets is an instance field rebuilt for each synchronous long distance group, although nothing outside the loop needs it. Inside the queueing loop, the branch that tests startWrapper.getTargetsToStart() checks sel_target.isStarted() again, in a place where it is already known to be false. Both of its arms therefore add the target to finalTargetList, so the branch has no effect.

The fix I want keeps, per group, the names of the targets queued for that group. I use a map from group UID to a list of target names, filled only for synchronous long distance groups and only after their startTargets call returns. The validator looks the group's own list up by UID. If there is one, the group counts as started once any of the acting primary's targets with a name in that list reports started. If there is none, the group is an ordinary one, and isStartedOnAllTargets on the acting primary decides. The two kinds of group no longer read each other's state, and a failed start leaves no trace, because the map entry is written after the call succeeds.

I match by name rather than by object membership on purpose. The old contains(grTarget) relies on the target objects from the re-read combo being equal to the ones captured before the start. That is probably true only if equality is defined by identity of the underlying record, which still has to be checked. The selection code already identifies targets by getName() against getTargetNames(), so names are the natural key. I keep the old guard against a null target name, so a nameless target can never match.

The code itself suggests another way: keep the shared list and just record, per group, a start and end index into it. That keeps the list dependence and still needs the emptiness test changed per group. Starting ordinary groups' targets into the list as well would be a worse idea. A map keyed by group UID says what it means and disappears cleanly when a start fails.

I keep the "at least one queued target started" rule for synchronous long distance groups. The old validator comment mentions both readings, but what the code does is remove the entry on the first started target. Requiring all targets would lengthen waits, which is a behaviour change nobody asked for. The ordinary-group rule also stays the same, except that it now asks the acting primary. One small edge shifts. The old check ran isStartedOnAllTargets only inside the loop over the primary's targets, so a group with no targets was never removed. The new check asks the group directly whatever its target count.

To keep executeUpdate readable I move the two pieces of logic into private methods. One picks a group's targets from the wrapper's target names, or all of them when none are given, and keeps the existing null check on startWrapper. The other decides whether a re-read combo counts as started, given the optional list of queued names. The queueing loop then only splits the selected targets into already started, which go to the existing RemoteCopy.0065 message, and to be started. startTargets still receives a fresh ArrayList of TPDBaseObject holding just this group's targets and isNoInitialSync(). The group is still recorded for the wait only when something was queued.

The validator's inner loop gets simpler as well. It no longer walks every key with an Iterator to find the one equal to the group's UID. It does a direct get on validateCacheUIDs, calls the helper and removes the key when the helper says yes. The pending flag and the return values, including the path where the parent or its group list is missing, stay as they are. java.util.Iterator becomes unused, so its import goes. The groupTargets field goes too; it is private, so nothing else can depend on it. The header comment and the comment on the old shared list are rewritten to describe the per-group names.

Nothing changes for callers. DeviceRemoteCopyLogicV1 still builds the executor from the wrapper, base URI and session token and calls execute(). Task names, step counts, error messages and the points where BaseException is thrown stay the same. If every synchronous long distance group had all its targets already started and nothing else was sent a start, the validateCacheUIDs map is still empty and the same error is raised. Only the waits change: they now end when each group's own targets, on the acting primary, report started.

Take the example again. A has t1 and t2 unstarted, and B is ordinary. Now the map holds A mapped to [t1, t2], and validateCacheUIDs holds A and B. Polling B's parent after B starts finds no names for B, so B is checked with isStartedOnAllTargets. It is removed, the wait returns true, and no RemoteCopy.0050 timeout message is written. A's entry goes away as soon as t1 or t2 reports started on the acting primary. In a run with only A, the behaviour matches today's: t1 and t2 are sent to startTargets, and the wait ends on the first of them started.

A test should cover the mixed case, checking that an ordinary group's wait ends without reaching the timeout path. It should also cover two synchronous long distance groups whose target names overlap, each judged only by its own list. A start that throws for one group must not affect another group's check. When primary and acting primary differ, the started state must be read from the acting primary. Finally, the already-started targets must still appear in the RemoteCopy.0065 message, with each name prefixed by a space.

@@ -4,6 +4,8 @@
  * either starts the whole group or, for synchronous long distance groups, only the chosen targets
  * that are not already started. Each group sent a start is recorded in a map from group UID to
  * combo UID, and a shared validator removes entries as the parent objects are polled one by one.
+ * The names of the targets queued for each synchronous long distance group are kept under that
+ * group's UID, so every group is judged only by its own targets on its acting primary group.
  * execute names the task and sets its step count before the base class runs executeUpdate.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
@@ -30,17 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StartRCGroupsExec extends UpdateOperationExecutor {
-
-    /**
-     * Targets picked for the group being handled; rebuilt for each synchronous long distance
-     * group, so it only holds the last such group's selection.
-     */
-    private List<TPDBaseObject> groupTargets = null;
 
     private RCStartGroupWrapperV1 startWrapper = null;
 
@@ -66,9 +61,10 @@
         String sysWWN = null;
         List<TPDBaseObject> updateObjs = new ArrayList<TPDBaseObject>();
 
-        // Collects the targets sent a start across all groups; the validator later reads it, so it
-        // holds targets of every synchronous long distance group, not just one.
-        List<TPDBaseObject> finalTargetList = new ArrayList<TPDBaseObject>();
+        // Names of the targets sent a start, kept per group UID. Only synchronous long distance
+        // groups whose start call succeeded have an entry; the validator reads each group's own
+        // names, so groups of different kinds can be started and waited on in one run.
+        Map<String, List<String>> queuedTargetNames = new HashMap<String, List<String>>();
 
         // Start all groups simultaneously. Then we can wait for all
         // of them to complete at once.
@@ -138,55 +134,27 @@
                     if (rcGroup.isSynchronousLongDistance()) {
 
                         List<String> startedTargets = new ArrayList<String>();
-                        groupTargets = new ArrayList<TPDBaseObject>();
-                        // Index where this group's targets begin in the shared list; e.g. with 2
-                        // targets already queued from an earlier group and one added here,
-                        // subList(2, 3) sends only the new one.
-                        int firstIdx = finalTargetList.size();
-
-                        if (startWrapper != null) {
-                            List<TPDRemoteCopyGroupTarget> targets = rcGroup.getTargets();
-                            // Get all the targets if no target names are given
-                            if (startWrapper.getTargetNames() == null || startWrapper.getTargetNames().isEmpty()) {
-                                for (TPDBaseObject target : targets) {
-                                    groupTargets.add(target);
-                                }
-                            } else {
-                                for (TPDBaseObject target : targets) {
-                                    if (startWrapper.getTargetNames().contains(target.getName())) {
-                                        groupTargets.add(target);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        for (TPDBaseObject target : groupTargets) {
-                            TPDRemoteCopyGroupTarget sel_target = (TPDRemoteCopyGroupTarget) target;
+                        List<TPDBaseObject> toStart = new ArrayList<TPDBaseObject>();
+                        List<String> toStartNames = new ArrayList<String>();
+
+                        for (TPDRemoteCopyGroupTarget target : selectTargets(rcGroup)) {
                             // Targets already started are not started again; they are only
                             // reported in the message below.
-                            if (sel_target.isStarted()) {
-                                startedTargets.add(sel_target.getName());
+                            if (target.isStarted()) {
+                                startedTargets.add(target.getName());
                             } else {
-                                if (startWrapper.getTargetsToStart() != null && startWrapper.getTargetsToStart().size() == 2) {
-                                    if (sel_target.isStarted()) {
-                                        startedTargets.add(sel_target.getName());
-                                    } else {
-                                        finalTargetList.add(target);
-                                    }
-                                } else {
-                                    finalTargetList.add(target);
-                                }
-
+                                toStart.add(target);
+                                toStartNames.add(target.getName());
                             }
                         }
                         // Only calls startTargets and records the group when at least one target
                         // of this group was queued; if all were already started, the group is not
-                        // waited on.
-                        if (finalTargetList.size() > firstIdx) {
+                        // waited on. The names are kept only after the call succeeds.
+                        if (!toStart.isEmpty()) {
                             TPDApi.getInstance().getRemoteCopyManager().startTargets(
-                                new ArrayList<TPDBaseObject>(finalTargetList.subList(firstIdx, finalTargetList.size())),
+                                new ArrayList<TPDBaseObject>(toStart),
                                 startWrapper.isNoInitialSync());
+                            queuedTargetNames.put(rcGroup.getUID(), toStartNames);
                             validateCacheUIDs.put(rcGroup.getUID(), rcCombo.getUID());
                         }
 
@@ -237,47 +205,19 @@
 
                             for (TPDBaseObject rcGroupOb : rc2check.getGroups()) {
                                 TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
-                                for (Iterator<String> iterator = validateCacheUIDs.keySet().iterator(); iterator.hasNext();) {
-                                    String validateCacheUID = iterator.next();
-                                    if (groupOb.getUID().equals(validateCacheUID)) {
-                                        String gcomboUID = validateCacheUIDs.get(validateCacheUID);
-                                        TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) TPDApi
-                                            .getInstance().getRemoteCopyManager().getObject(gcomboUID);
-
-                                        for (TPDBaseObject grTarget : gcombo.getPrimary().getTargets()) {
-                                            /*
-                                             * Check if for the selected targets either
-                                             * all targets are in Started State or at least
-                                             * one is under Started State
-                                             */
-                                            if (!finalTargetList.isEmpty() && grTarget.getName() != null) {
-                                                // When targets were queued, a group counts as
-                                                // started as soon as one of its primary's targets
-                                                // that is in the shared list reports started;
-                                                // otherwise all targets of the primary must be
-                                                // started.
-                                                if (finalTargetList.contains(grTarget)) {
-                                                    if (((TPDRemoteCopyGroupTarget) grTarget).isStarted()) {
-                                                        // Removing through the iterator keeps the key scan
-                                                        // valid while the map shrinks; the break leaves the
-                                                        // target loop for this key.
-                                                        iterator.remove();
-                                                        break;
-                                                    }
-                                                }
-
-                                            } else {
-                                                if (gcombo.getPrimary().isStartedOnAllTargets()) {
-                                                    // All targets are started so remove from the collection
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                String groupUID = groupOb.getUID();
+                                String gcomboUID = validateCacheUIDs.get(groupUID);
+                                if (gcomboUID != null) {
+                                    TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) TPDApi
+                                        .getInstance().getRemoteCopyManager().getObject(gcomboUID);
+                                    // Each group is judged only by the targets queued for it, or
+                                    // by all its targets when it was started as a whole.
+                                    if (isGroupStarted(gcombo, queuedTargetNames.get(groupUID))) {
+                                        validateCacheUIDs.remove(groupUID);
                                     }
                                 }
                                 // A group stays pending while its UID is still a key.
-                                pending = pending || validateCacheUIDs.containsKey(groupOb.getUID());
+                                pending = pending || validateCacheUIDs.containsKey(groupUID);
                             }
                             // The wait on this parent ends once none of its groups is left in the map.
                             return !pending;
@@ -355,4 +295,42 @@
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
+    /**
+     * Picks the targets of a synchronous long distance group that the request names, or all of
+     * its targets when no target names are given.
+     */
+    private List<TPDRemoteCopyGroupTarget> selectTargets(TPDRemoteCopyGroup rcGroup) {
+        List<TPDRemoteCopyGroupTarget> selected = new ArrayList<TPDRemoteCopyGroupTarget>();
+        if (startWrapper == null) {
+            return selected;
+        }
+        boolean allTargets = startWrapper.getTargetNames() == null || startWrapper.getTargetNames().isEmpty();
+        for (TPDRemoteCopyGroupTarget target : rcGroup.getTargets()) {
+            // Get all the targets if no target names are given
+            if (allTargets || startWrapper.getTargetNames().contains(target.getName())) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a group sent a start counts as started, looking at the acting primary group
+     * of the re-read combo, which is the group the start was issued against. When names of
+     * queued targets are given, one of them reporting started is enough; otherwise all targets
+     * must be started.
+     */
+    private boolean isGroupStarted(TPDRemoteCopyGroupCombo gcombo, List<String> targetNames) {
+        TPDRemoteCopyGroup actingPrimary = RemoteCopyUtil.getActingPrimaryGroup(gcombo);
+        if (targetNames == null || targetNames.isEmpty()) {
+            return actingPrimary.isStartedOnAllTargets();
+        }
+        for (TPDRemoteCopyGroupTarget target : actingPrimary.getTargets()) {
+            if (target.getName() != null && targetNames.contains(target.getName()) && target.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
